Saving an object reports success before the value has reached the disk, so a process that dies soon afterwards, or a failed file write, loses data unnoticed. Callers that need certainty should be able to wait for the real outcome, while existing calls keep today's non-blocking behaviour.

writeToDisk encodes the serialized bytes and hands the string to the preferences editor with apply(). That call updates the in-memory map at once and schedules the file write for later, so the `return true` after it says only that the value is in memory. A caller has no way to learn that the file write failed, nor to hold back a following step until the value is safe.

I want the waiting to be a choice. Swapping apply() for commit() everywhere would be shorter, but it would make every save block on file I/O, and the existing caller stores its variant with two arguments and ignores the result, so it would pay for an answer it never reads. An overload with a waitForDisk flag keeps that call compiling and delegates with false, which still ends in apply() and true. Both variants share one body, so the argument check, the serialization and the encoding cannot drift apart.

Take a key "variant" with the value "A" on a device whose storage is full. Today the call returns true, and the value is gone after a restart. With waitForDisk set to true, commit() returns false for that same input and the caller can react. With space available it returns true, this time after the file is written. With the flag false, both situations give true, as they do now.

One subtlety belongs in the Javadoc: commit() changes the in-memory map before it writes the file, so after a false result the running process can still read the new value. Undoing that would need a second write, which may fail as well, so I document it instead. The blocking mode should also stay off the main thread. A test should use a fake editor whose commit() returns false and check that the waiting call passes that on, and that the two-argument call uses apply() and never commit().

@@ -53,6 +53,17 @@
      * @return true if storing was successful, otherwise false.
      */
     public <T extends Serializable> boolean writeToDisk(@NonNull String key, @NonNull T obj) {
+        return writeToDisk(key, obj, false);
+    }
+
+    /**
+     * Same as {@link #writeToDisk(String, Serializable)}, but can wait for the file to be written.
+     * @param waitForDisk If true, blocks until the write has finished, so avoid the main thread.
+     * @return true if storing was successful, otherwise false. If the awaited file write fails,
+     * the new value may still be readable until the process ends.
+     */
+    public <T extends Serializable> boolean writeToDisk(@NonNull String key, @NonNull T obj,
+                                                        boolean waitForDisk) {
         Argument.checkNotNull(obj, "obj must not be null");
 
         // Null here means serialization threw, for example because of a non-serializable member.
@@ -64,8 +75,14 @@
         }
 
         String str = Base64.encodeToString(bytes, 0);
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putString(key, str);
+
+        if (waitForDisk) {
+            return editor.commit();
+        }
+
         // apply() writes asynchronously, so true means the value is in memory, not yet on disk.
-        mSharedPreferences.edit().putString(key, str).apply();
+        editor.apply();
 
         return true;
     }
